The coordinate overload of querySceneByFence mishandles ordinary input. Any zero or negative latitude or longitude is rejected as a coordinate anomaly (12005), so valid positions south of the equator or west of Greenwich never reach fence recognition. Meanwhile, impossible values such as a latitude of 120 are passed straight through. A null coordinate name throws out of the call instead of producing a result, and "bd09" in lower case is silently treated as WGS84, which skips the conversion. The overload should accept any real position, reject only impossible ones, and handle the coordinate name tolerantly.

The three-argument querySceneByFence first checks that the core is initialized and not released. It then decides whether the position is usable with the test `!(lat <= 0.0) && !(lng <= 0.0)`. Only strictly positive pairs, and pairs containing NaN, get through. Everything else falls to the notify call with QUERY_SCENE_BY_FENCE_RESULT_COORDINATE_ANOMALY. The comment above the test already points out the consequence: lat 31.2, lng -0.5 never reaches the fence check. A sign test is not a validity test. Negative latitudes and longitudes are simply the southern and western hemispheres, so the overload currently works for only one quarter of the globe.

The same sign test is also too loose. A latitude of 120 is positive, so it passes and goes to checkPosition. The likeliest source of such a value is a caller who swaps latitude and longitude. The method then asks the fence manager about a point that cannot exist, when it should report the anomaly code it already has for this purpose.

The second weakness is the switch on `coordinate`. A switch on a String calls hashCode on the value, so a null coordinate name throws a NullPointerException. That exception leaves the SDK entry point on the caller's thread, and no callback is delivered. Every other outcome of this method is reported through notifyCallback, so an exception here is out of character. The case labels are also exact, case-sensitive literals. A caller who passes "bd09" or "gcj02 " lands in the default branch. Their BD09 or GCJ02 coordinates then go to checkPosition unconverted, as if they were WGS84. That yields a wrong position and no error at all, which is worse than a rejection.

I want a real range check. Latitude must lie within -90 to 90 and longitude within -180 to 180. I write the comparisons positively (`lat >= -90.0 && lat <= 90.0`) and negate the result. That way NaN, which fails every comparison, is rejected together with out-of-range values. Otherwise NaN would slip through a check written as a pair of "greater than" rejections. I keep treating the exact pair 0,0 as an anomaly. An unset location fix usually carries that value, and today's code rejects it too, so callers who rely on 12005 for an empty fix keep that behaviour. A single zero coordinate, such as lat 0 with lng 100 on the equator, becomes valid. That is the point of the fix.

For the coordinate name, I normalise the value before the switch and leave the case labels as they are. Null maps to WGS84. The name is trimmed and compared without regard to case against COORDINATE_BD09 and COORDINATE_GCJ02. On a match, the canonical constant is returned, so the existing "BD09" and "GCJ02" labels still match. Anything else maps to WGS84, which lands in the default branch exactly as an unknown name does today. I considered rejecting null or unknown names with the anomaly code instead. However, the default branch already establishes that an unrecognised name means "no conversion". Mapping null onto the same path is the least surprising reading, and it cannot break a caller that passes "WGS84" or any other string today.

I also considered putting the checks inline in the method body. Two small private static helpers at the end of the class are cleaner. The range check becomes one readable condition in the `if`, and the normalisation stays out of the nested branch. Both helpers are private, so nothing public changes. The class's constants and overloads stay as they are, and so does the no-argument querySceneByFence.

Some comments become false and need mending. The comment above the test currently says zero or negative values are reported as 12005, and it gives lat 31.2, lng -0.5 as a rejected example. It has to describe the new rule instead and state that this same point now reaches the fence check. The trailing comment says the notify is reached when "either coordinate is zero or negative", and it has to say the position failed the validity check. The comment in queryNearbyPoi contrasts that method with querySceneByFence's "sign check". I change it to "range check", so the contrast stays accurate. queryNearbyPoi itself is untouched, and the call passing "GCJ02" behaves as before. The javadoc of the overload currently lists bare @param tags. I fill them in with the ranges and the accepted names, so the contract is written down where callers look.

Two examples show the difference. With lat 31.2, lng -0.5 and coordinate "WGS84", the present code reports 12005 to EVENT_SDK_QUERY_SCENE_BY_FENCE. With the new check, the pair is inside both ranges and is not the origin, so the default branch calls checkPosition(-0.5, 31.2). With lat 31.2, lng 121.5 and a null coordinate, the present code passes the sign test and then throws a NullPointerException from the switch. The new code normalises null to WGS84 and calls checkPosition(121.5, 31.2).

Swapped arguments behave differently as well. With lat 121.5, lng 31.2 and "GCJ02", the present code converts the swapped pair through gcj02ToWgs84 and checks a meaningless point. The new code reports 12005, because 121.5 is outside the latitude range. With "bd09" in lower case and lat 31.2, lng 121.5, the present code checks the raw BD09 values as WGS84. The new code normalises the name to COORDINATE_BD09, runs bd09ToWgs84, and passes the converted longitude and latitude in that order, as the existing branch already does.

Some behaviour stays the same. The initialization gate, the redundant released re-check inside the branch, the order of arguments to checkPosition and the conversion calls are all unchanged, as is the 12001 result for an uninitialized core. Lat 0, lng 0 and negative out-of-range values such as lat -95 still produce 12005. I have not checked whether CoordinateConverter behaves well far from the regions it is probably tuned for. Its BD09 and GCJ02 conversions probably assume positions in or near China, but that only affects callers who explicitly name those systems for points elsewhere, and that is their input to get right.

A test should pin down the cases above. Lat 31.2 with lng -0.5, and lat -33.9 with lng 151.2, should both reach checkPosition under WGS84. Lat 0 with lng 100 should reach it too. Lat 0 with lng 0, lat 120, lng 200 and NaN in either slot should each yield exactly one 12005 notification. A null coordinate should not throw and should be treated as WGS84. "bd09" and " GCJ02 " should go through their converters. An uninitialized core should still report 12001 before any of this is evaluated.

@@ -293,7 +293,7 @@
      */
     public static void queryNearbyPoi(double lat, double lng, String coordinate) {
         // The coordinates and the coordinate name are passed through unchanged. Unlike
-        // querySceneByFence, there is no sign check and no conversion to WGS84 here.
+        // querySceneByFence, there is no range check and no conversion to WGS84 here.
         GeekCore.getInstance();
         GeekCore.queryNearbyPoi(lat, lng, coordinate);
     }
@@ -351,9 +351,9 @@
 
     /**
      * 传入经纬度坐标来识别场景
-     * @param lat
-     * @param lng
-     * @param coordinate
+     * @param lat 纬度，取值范围-90到90
+     * @param lng 经度，取值范围-180到180
+     * @param coordinate 坐标系，BD09、GCJ02或WGS84，不区分大小写，为空或无法识别时按WGS84处理
      */
     public static void querySceneByFence(double lat,double lng,String coordinate) {
         // Uses the same initialization gate as the no-argument overload, but the caller's position
@@ -364,15 +364,19 @@
                 SceneLogger.getInstance().log("querySceneByFence\u901a\u8fc7\u56f4\u680f\u5feb\u901f\u8bc6\u522b\u626b\u63cfWiFi");
             }
             FenceManager2 fenceManager = FenceManager2.getInstance();
-            // Zero or negative values are reported as 12005. A point such as lat 31.2, lng -0.5
-            // therefore never reaches the fence check.
-            if (!(lat <= 0.0) && !(lng <= 0.0)) {
+            // NaN, a latitude outside -90 to 90, a longitude outside -180 to 180 and the 0,0 origin
+            // are reported as 12005. Negative values inside those ranges are real positions south of
+            // the equator or west of Greenwich, so a point such as lat 31.2, lng -0.5 reaches the
+            // fence check.
+            if (isValidPosition(lat, lng)) {
                 if (GeekCore.getInstance().released) {
                     GeekCore.getInstance().notifyCallback(BaseGeekCallback.EVENT_SDK_QUERY_SCENE_BY_FENCE, BaseGeekCallback.QUERY_SCENE_BY_FENCE_RESULT_REQUIRE_INIT);
                     return;
                 }
                 // 非WGS84坐标先转换
-                switch (coordinate) {
+                // The name is matched ignoring case and surrounding spaces. A null or unknown name
+                // is treated as WGS84 instead of failing the switch with a NullPointerException.
+                switch (normalizeCoordinate(coordinate)) {
                     // BD09 and GCJ02 input is converted to WGS84 first, so the fence check gets
                     // WGS84 values for these two systems.
                     case "BD09": {
@@ -393,7 +397,7 @@
                         return;
                 }
             }
-            // Reached only when the core is initialized and either coordinate is zero or negative.
+            // Reached only when the core is initialized and the position fails isValidPosition.
             GeekCore.getInstance().notifyCallback(BaseGeekCallback.EVENT_SDK_QUERY_SCENE_BY_FENCE, BaseGeekCallback.QUERY_SCENE_BY_FENCE_RESULT_COORDINATE_ANOMALY);
             return;
         }
@@ -423,4 +427,42 @@
             HandlerHolder.getInstance().getHandler(0).post(new GeekCore.StartScanTask(core));
         }
     }
+
+    /**
+     * 判断经纬度是否为有效位置
+     *
+     * @param lat 纬度
+     * @param lng 经度
+     * @return 纬度在-90到90之间、经度在-180到180之间且不为0,0时返回true
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        // The ranges are written as positive comparisons, so NaN fails them and is rejected
+        // together with out-of-range values.
+        if (!(lat >= -90.0 && lat <= 90.0) || !(lng >= -180.0 && lng <= 180.0)) {
+            return false;
+        }
+        // 0,0 is what an unset location usually carries, so it is not treated as a real position.
+        return !(lat == 0.0 && lng == 0.0);
+    }
+
+    /**
+     * 统一坐标系名称
+     *
+     * @param coordinate 调用方传入的坐标系
+     * @return COORDINATE_BD09、COORDINATE_GCJ02或COORDINATE_WGS84
+     */
+    private static String normalizeCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return COORDINATE_WGS84;
+        }
+        String name = coordinate.trim();
+        if (COORDINATE_BD09.equalsIgnoreCase(name)) {
+            return COORDINATE_BD09;
+        }
+        if (COORDINATE_GCJ02.equalsIgnoreCase(name)) {
+            return COORDINATE_GCJ02;
+        }
+        // Unknown names keep the default branch behaviour of passing the values unconverted.
+        return COORDINATE_WGS84;
+    }
 }
